The status screen test accepts runs that it should reject. When the screen shows a message, the test returns the text and never checks whether another activity was started behind it. The unread intent then stays queued and can be taken for the result of a later run. When the screen moves on, a second started activity or a visible message also goes unnoticed.

Each run should fail unless the screen does exactly one thing: start one activity or show a message. Please also cover a signed-in user who gets a message, since a user who should be held back must not reach the main screen.

The weakness is in how outcome turns a finished run into a string. It waits until the activity is finishing or error_text is visible, checks the loader, and then picks one of two answers. If the activity is finishing, it takes one intent off the queue and returns its class name. Otherwise it returns the text. Each branch looks only at its own evidence and ignores whatever contradicts it.

The message branch is the worse of the two. A status screen that shows the right text and also calls startActivity without finishing itself gives the expected string, so the assertion passes. That is exactly the failure this screen must not have, because a message about an outdated version or maintenance is supposed to stop the user. The intent is not even discarded. It stays in the queue, and the next run that finishes reads it first.

Take a signed-in run with "status":"Ok","minimumSupportedAndroidVersion":"1.4", and suppose the screen shows the update text but also starts MainActivity. Today outcome returns the update text and leaves the MainActivity intent queued. If a later run correctly finishes and starts LoginActivity, the queue holds MainActivity and then LoginActivity, so outcome returns MainActivity's name. The failure then appears in a healthy run, while the faulty one passed. With the new logic the faulty run itself fails, because its list of started activities contains MainActivity where an empty list is expected.

The finishing branch has a milder form of the same problem. If the screen starts LoginActivity and then MainActivity before finishing, the present code returns LoginActivity's name and leaves the other intent behind. I want that run to fail on a count of two where one is expected, with both names in the failure message. I also want it to fail when error_text is visible while the activity is finishing, since moving on and showing a message contradict each other. The case of no intent at all fails today through the !! operator. It will still fail, but as an assertion on the count instead of a null pointer exception.

To compare the whole result of a run I need every recorded intent, not just the first. A small helper, startedActivities, calls nextStartedActivity until it returns null and collects the class names in order. The present comment says that nextStartedActivity takes the next intent off the queue, and the !! after it implies that it can return null, so generateSequence fits directly. Emptying the queue in both branches means that one run cannot pass its intents on to the next. I keep the !! on component, so an intent without an explicit component still fails, as it does now on the finishing path.

Simply emptying the queue at the start of outcome would be a smaller change, but it would hide the fault: stale intents would vanish and the run that started them would still pass. So I do the opposite and assert at the start that nothing is queued. This catches an intent that arrives after the previous run was already evaluated, or one that a setup step leaves behind. The signIn helper probably queues nothing, but that has to be checked, because the new assertion would fail right after it otherwise.

Timing deserves a thought. waitUntil stops as soon as one of its two conditions holds, and I read the queue only after that. If the screen makes the message visible and starts an activity in the same main-thread callback, both have probably happened by the time waitUntil returns, whatever their order within the callback. An intent started in a later callback is left to the check at the start of the next run. I don't add a fixed delay to catch it sooner, because that would slow down every case and still guarantee nothing.

The stricter helper applies to every existing call of outcome without changing what a correct run returns, so the expected values can stay as they are. What I add is a signed-in test for the runs that end in a message. It covers an unsupported version, a maintenance message, an unknown status and a missing config. Being signed in matters here, because the next screen is then MainActivity, which is the one a held-back user must not reach. I expect the screen to show the same texts with or without a session, which agrees with the rule in the header comment.

That header comment needs a small correction as well. It calls the version rule the second test, which stops being true once there is another one, and it should state that the screen never does both things. The documentation of outcome should say the same, so that a failure inside the helper is understood as part of the check. For the imports, only assertNull is needed in addition, since the other assertions use functions that the tests already call.

@@ -1,9 +1,9 @@
 /*
  * Drives the status screen against the local test server and checks where it leads for each status
  * body. With status Ok it moves to the login screen, or to the main screen once signed in;
- * otherwise it shows a message. A second test calls Config's version rule directly. JUnit builds a
- * new instance for each test, so each test gets a fresh server from the field and stop shuts it
- * down.
+ * otherwise it shows a message. It never does both, whether signed in or not. A separate test calls
+ * Config's version rule directly. JUnit builds a new instance for each test, so each test gets a
+ * fresh server from the field and stop shuts it down.
  */
 package com.pelvivik.www.honreportingservice
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,18 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the status screen and gives the activity it moved on to, or the text it shows. */
+    /** Takes every recorded intent off the queue and gives the activities they name, oldest first. */
+    private fun startedActivities(): List<String> =
+        generateSequence { nextStartedActivity() }.map { it.component!!.className }.toList()
+
+    /**
+     * Starts the status screen and gives the activity it moved on to, or the text it shows. The
+     * screen has to do exactly one of the two, so this fails if it does both or starts more than
+     * one activity.
+     */
     private fun outcome(data: String?): String {
+        // An intent that is already queued would be taken for the answer of this run.
+        assertNull("An activity was started before this run", nextStartedActivity())
         // For example, "status":"Ok" becomes {"meta":{"version":1},"data":{"status":"Ok"}}. A null
         // body leaves the config unset, and the server then answers 503.
         server.statusConfig = data?.let { """{"meta":{"version":1},"data":{$it}}""" }
@@ -39,9 +50,15 @@
         waitUntil { activity.isFinishing || error.visibility == View.VISIBLE }
         // The loader has to be hidden whether the screen moved on or showed an error.
         assertEquals(View.INVISIBLE, activity.progress_loader.visibility)
-        // nextStartedActivity takes the next recorded intent off the queue, and the !! fails if
-        // the screen finished without starting one.
-        return if (activity.isFinishing) nextStartedActivity()!!.component!!.className else error.text.toString()
+        val started = startedActivities()
+        if (activity.isFinishing) {
+            assertFalse("The screen moved on but shows: ${error.text}", error.visibility == View.VISIBLE)
+            assertEquals("Activities started: $started", 1, started.size)
+            return started.single()
+        }
+        // A message has to hold the user back, so no activity may be started behind it.
+        assertEquals("Activities started behind the message", emptyList<String>(), started)
+        return error.text.toString()
     }
 
     @Test
@@ -66,6 +83,19 @@
     }
 
     @Test
+    fun messageHoldsBackASignedInUserToo() {
+        val default = app.getString(R.string.default_error_message)
+        signIn()
+        // The next screen is MainActivity here. If it were started behind the message, the text
+        // would still be right, but outcome would fail.
+        assertEquals(app.getString(R.string.please_update_error_message),
+            outcome(""""status":"Ok","minimumSupportedAndroidVersion":"1.4""""))
+        assertEquals("Back at noon", outcome(""""status":"Unavailable","maintenanceMessage":"Back at noon""""))
+        assertEquals(default, outcome(""""status":"Sleeping""""))
+        assertEquals(default, outcome(null))
+    }
+
+    @Test
     fun versionRuleComparesPartsFromTheLeft() {
         fun unsupported(minimum: String?, current: String) = Config("Ok", minimum, null).unsupportedVersion(current)
         assertFalse(unsupported("1.3.14", "1.3.14"))
